The news list widget test reads the stored news once, before it taps Refresh, and then checks the opened article against that old list. If the refresh changes the list, the test compares with the wrong article. The expected article should come from the news the widget shows when its row is tapped.

The test waits until storedNews() is not null, copies the list into news, and waits for news[1].postTitle in widgetTexts(id). It then taps Refresh, waits for the NewsWidgetDataWorker run count to rise, taps row 1 and expects the opened article to have news[1].postID. That news is still the list from before the refresh, although the refresh presumably exists to store a new one. Suppose the stored articles are A, B, C and the refresh stores N, A, B, C. Row 1 then opens A, while the present assertion expects the postID of B and fails although the widget is right. With the list taken after the refresh, the assertion expects A.

The first wait has the same weakness. An empty stored list is not null, so news[1] throws an index error at once instead of giving the worker time to store something. If the worker stores a second list just after the first, the title wait also keeps looking for a title from the first list. Both problems come from fixing the list before knowing that the widget shows it, so I want one helper that rereads the store on every poll and returns the list only once the widget shows it. The test calls this helper before the refresh and again after it.

Simply calling storedNews() again after the refresh is not enough, because the store can be ahead of the drawn widget. Checking only the second title would not help either: in the example, A is already on the old widget, so the wait would end while row 1 still opens B. I therefore require the titles of the first two articles. N is missing from the old widget, so the helper keeps waiting until the new rows are drawn. This assumes that the widget shows the first article's title just as it shows the second's, which is probably so, since row 1 belongs to index 1.

Two limits remain. If a refresh only swaps the first two articles, the titles cannot tell the old drawing from the new one. And if workRuns counts a run before its worker has stored its result, the helper can still accept the earlier list; that has to be checked in workRuns. No existing check is lost: the list must still be present, its second title must still be shown, the run count must still rise, and the opened postID must still match. The test also gains a check that the widget shows the stored news after the refresh.

@@ -42,13 +42,12 @@
     @Test
     fun newsListWidgetShowsTheLatestNewsRefreshesAndOpensAnArticle() {
         val id = placeWidget(NewsListWidgetReceiver::class.java)
-        waitFor { storedNews() != null }
-        val news = storedNews()!!
-        waitFor { news[1].postTitle in widgetTexts(id) }
+        awaitShownNews(id)
 
         val runs = workRuns(NewsWidgetDataWorker::class.java)
         tap(widgets.getViewFor(id), "Refresh")
         waitFor { workRuns(NewsWidgetDataWorker::class.java) > runs }
+        val news = awaitShownNews(id)
         tapRow(widgets.getViewFor(id), 1)
         assertEquals(news[1].postID, (startedActivity(NativeNewsActivity::class.java).getSerializableExtra("NEWS_ITEM") as News).postID)
     }
@@ -57,3 +56,17 @@
 /** The news that the widgets' worker stored, as the widgets read them. */
 internal fun storedNews(): List<News>? = awaitOnMainLooper { RuntimeEnvironment.getApplication().widgetDataStore.data.first()[NEWS_LIST_KEY] }
     ?.let { Gson().fromJson(it, object : TypeToken<List<News>>() {}.type) }
+
+/**
+ * Waits until the widget [id] shows the first two articles of the news stored at that moment, and returns that news.
+ * Two titles, as an article that moved down one row is also on the widget drawn before the refresh.
+ */
+private fun awaitShownNews(id: Int): List<News> {
+    var shown: List<News>? = null
+    waitFor {
+        val texts = widgetTexts(id)
+        shown = storedNews()?.takeIf { news -> news.size > 1 && news.take(2).all { it.postTitle in texts } }
+        shown != null
+    }
+    return shown!!
+}
